Deleting a phrase while its group is being re-sorted does not stick. The phrase leaves the shown list but stays in the pending sort order, so saving that order brings the deleted phrase back. A delete should remove the phrase from both lists.

Today `delete` looks only at `phraseList`. It finds the last phrase whose `quickContentId` matches, removes it in place and calls `setPhraseList` again to fire the change. The `sort` field is a separate list that `mergeSort` later makes the displayed list. As far as I know of the presenter, `sort` starts out as the same object as `phraseList` (it calls `setSort(viewModel.getPhraseList())`). It is then replaced by the reordered `data` via `setSort(data)`. Once that happens, a delete no longer reaches `sort`.

Example: `phraseList` is [A, B, C] and a reorder sets `sort` to a new list [C, A, B]. Now `delete("A")` leaves `phraseList` as [B, C] and `sort` as [C, A, B], so `mergeSort` shows [C, A, B] and A is back. With the fix, the same delete also takes A out of `sort`, leaving [C, B], and `mergeSort` shows [C, B].

I keep the existing rule of removing only the last match and apply it to each list separately. To avoid writing the search loop twice, I move it into a small private helper that returns the index or -1. I only touch `sort` when it is non-null and is a different object from `phraseList`. While the two still share one list, removing twice would delete a second duplicate, so that case behaves exactly as before. When `sort` changes, I call `setSort(sort)` so `BR.sort` fires the same way `BR.phraseList` does. Callers notice only this extra notification, and only when `sort` is a separate list holding the phrase.

I also considered copying lists in `setSort` or `mergeSort` to break the aliasing. That would change which object `getSort` and `getPhraseList` return to the presenter and the binding, which is a wider change than the bug needs. The non-null argument requirement and the last-duplicate behaviour stay as documented, and I update the doc comment to say both lists are kept in step. A test should pin down three cases: delete after `setSort` with a separate list, followed by `mergeSort`, must not restore the phrase; delete while the lists are shared must remove exactly one entry; and a null `sort` must leave it untouched.

@@ -55,19 +55,22 @@
     /**
      * Finds the last phrase whose quickContentId equals the argument, so when there are duplicates
      * only that one is removed. Nothing changes when no phrase matches. The argument must be
-     * non-null, because equals is called on it. The list is edited in place and then set again so
-     * the phraseList change fires.
+     * non-null, because equals is called on it. The phrase is removed from phraseList and, when the
+     * sort list is a separate list, from the sort list as well, so a later mergeSort does not bring
+     * it back. Each list is edited in place and then set again so its change fires.
      */
     public void delete(String quickContentId){
-        int index = -1;
-        for(int i = 0;i<phraseList.size();i++){
-            if(quickContentId.equals(phraseList.get(i).getQuickContentId())){
-                index = i;
-            }
-        }
+        int index = lastIndexOf(phraseList, quickContentId);
         if(index!= -1){
             phraseList.remove(index);
             setPhraseList(phraseList);
+        }
+        if(sort != null && sort != phraseList){
+            int sortIndex = lastIndexOf(sort, quickContentId);
+            if(sortIndex != -1){
+                sort.remove(sortIndex);
+                setSort(sort);
+            }
         }
     }
 
@@ -98,4 +101,14 @@
     public void mergeSort(){
         setPhraseList(sort);
     }
+
+    private static int lastIndexOf(List<PhraseModel> list, String quickContentId){
+        int index = -1;
+        for(int i = 0;i<list.size();i++){
+            if(quickContentId.equals(list.get(i).getQuickContentId())){
+                index = i;
+            }
+        }
+        return index;
+    }
 }
